The verification test stops after the failing check, so nothing shows that the form still works once a check has failed. After a failure, setting the amount back to the correct value should verify the known invoice again. Without that check, a form stuck in its failed state would go unnoticed.

The test fills the form with the known invoice and an amount of 1000, and the started page shows its goods list: the fail view is GONE, there are 2 items and the goods text is present. It then changes only et_money to 999, clicks again and asserts that the next page shows fail_view as VISIBLE. That is where the test ends. The same form fragment is reused for both checks, yet nothing covers the way back from failure to success. If the form kept a busy or failed flag after an error, or remembered the rejected invoice, the known invoice would stay unverifiable and this test would still pass.

I want to extend the existing test, not write a new method. The point is to reuse the exact form that just saw a failure. A fresh test would open a new assistant and a new form, which is the case that is already covered. So after the failing assertion, the test sets the amount back to 1000, clicks tv_verify, waits with peekNextStartedActivity, and builds the page through next. It then applies the same three checks as the first success: fail_view GONE, 2 goods items, and the goods text present. The header comment describes the test as a second check with only the amount changed, so I extend it to mention the third check with the amount restored.

The waiting logic still holds. next takes the intent through getNextStartedActivity, which removes it. The peek in the new wait therefore only becomes non-null when the third verify starts a page, not because of the page from the failed check. For the inputs, an amount of 1000 gives GONE with 2 items, and 999 gives VISIBLE; both results are already asserted. A third submission of 1000 was never made before. Now it must give GONE and 2 items again, with the goods text "增值税电子普通发票 *信息技术服务*软件服务费" listed.

No existing assertion is loosened or reordered. The new checks only run after the failing case has already passed.

@@ -3,7 +3,8 @@
  * storage writing is granted. The test fills the code, number, date and amount fields, taps
  * verify, and waits until the main activity records another activity start. It then builds that
  * activity itself and checks either its goods list or its failure view, reusing the same form for
- * a second check with only the amount changed.
+ * a second check with only the amount changed and a third with the amount restored, which must
+ * verify again.
  */
 package com.dalreno.checkfordrivingviolations;
 
@@ -81,5 +82,16 @@
         form.findViewById(R.id.tv_verify).performClick();
         InvoiceIdentifyTest.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(View.VISIBLE, next(main).findViewById(R.id.fail_view).getVisibility());
+
+        ((TextView) form.findViewById(R.id.et_money)).setText("1000");
+        // Restoring the amount must verify again: a failure must not leave the form stuck or make
+        // the known invoice look unknown from then on.
+        form.findViewById(R.id.tv_verify).performClick();
+        InvoiceIdentifyTest.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Activity again = next(main);
+        RecyclerView againGoods = again.findViewById(R.id.recycler_view);
+        assertEquals(View.GONE, again.findViewById(R.id.fail_view).getVisibility());
+        assertEquals(2, againGoods.getAdapter().getItemCount());
+        assertTrue(AppLauncher.texts(againGoods).contains("增值税电子普通发票 *信息技术服务*软件服务费"));
     }
 }
